When the request for no-reply review counts fails, the evaluation screen does nothing to recover. The badges stay as they were, or never appear, until some later review event happens to trigger another request, so a merchant can miss reviews that still need a reply. A response that is accepted but carries no data throws instead of being treated as a failure.

Treat every such outcome as a failed load: keep the badges already shown, and request the counts again the next time a page is selected. Existing failure messages stay, and may reappear if the repeated request fails too.

loadNoReplyCounts has only two triggers today, as its own comment says: once from onCreate and again on every EvalCountEvent. If a request goes wrong, nothing here remembers that. The ResponseCallback hands the response to ResultMessage.analyzeResultErr and stops; handleNoReplyCount simply skips the badge code when analyzeResultNormal returns false; and the observer has no onError of its own, so a thrown error goes only to whatever ApiObserver does with it. In all three cases the tab strip looks the same as if the counts were fine, and it stays that way until an event arrives.

There is a fourth outcome that is worse. When analyzeResultNormal accepts a response, the next line takes getData() and the following condition calls getNoReplyBadRemarkCount() on it without checking. A response that is accepted but has no body therefore throws a NullPointerException from inside onNext. Where that exception ends up depends on the Rx plumbing, but it is certainly not a sensible way to say that the counts are unavailable. I want it to land in the same place as the other failures.

What the screen lacks is a memory of the failure plus a natural moment to try again. A boolean, noReplyCountFailed, covers the first. For the second, selectPage is the obvious spot: it already runs on every page selection, repeat visits included, and it is something the merchant does anyway while looking at these badges. I do not restrict it to particular positions, because the badges sit on the tab strip and not inside a page, so a missing number matters whichever page is open.

I considered two other responses. Calling hideMsg on failure would remove a possibly stale number, but the code already hides a badge when the count is zero, so a failed load would then read as nothing left to answer. Keeping the last known number is the more honest choice. An automatic retry inside the Rx chain would keep sending requests while the network is down, and it would need a limit and a delay that nothing here suggests. One request per page selection is bounded by the user.

The flag is cleared when loadNoReplyCounts starts, not when it succeeds. That way swiping through several pages while a repeated request is still in flight does not send one request per swipe. In selectPage the check comes after initInjector, so the page's own setup is unaffected, and if that setup happens to lead to a count load by itself, the flag is already down and no second request follows. Two overlapping requests can still leave the flag set although the other one succeeded; the cost is one extra request on the next selection, which I accept.

Take a shop with 5 unanswered bad reviews whose first request dies on the network. Today no badge appears, and selecting page 2 only sets the current tab and calls initInjector. With the change, onError sets the flag, selecting page 2 starts a new request, and if that one succeeds the tab 0 badge condition sees 5 and the badge appears. Now take an accepted response with null data: today it throws at getNoReplyBadRemarkCount(); afterwards the condition is false, the else branch sets the flag, and both badges keep what they had.

The existing reporting stays in place. analyzeResultErr is still called with the same response, analyzeResultNormal still gets true as its second argument, and onError passes the throwable on to super.onError. A merchant who keeps switching pages while offline may see the same failure message once per selection, which seems fair since each one is a real attempt. The callback sits after ioMainTransformer, so it probably runs on the main thread like the observer, and a plain field is enough; that is worth confirming in RxTransformers.

A test should drive a fake EvaluationApi through each failure: an error response, a rejected one, an accepted one without data, and a thrown error. After each, the badges should be unchanged and the next page selection should produce exactly one more request. After a successful load, selecting pages should produce none, and a second selection while the repeat is pending should not add another.

@@ -57,6 +57,11 @@
     ViewPager vpLayout;
     @Inject
     EvaluationApi evaluationAPi;
+    /**
+     * True when a no-reply count request has failed and none has been started since. selectPage
+     * reads it to decide whether the counts have to be requested again.
+     */
+    private boolean noReplyCountFailed = false;
 
 
     @Override
@@ -81,10 +86,14 @@
 
     /**
      * Requests the no-reply counts for the shop from GlobalConfig and updates the tab badges. It
-     * is called once from onCreate and again on every EvalCountEvent, and each call issues a fresh
-     * request.
+     * is called once from onCreate, again on every EvalCountEvent, and from selectPage after a
+     * failed load. Each call issues a fresh request. A failure leaves the badges as they are and
+     * sets noReplyCountFailed.
      */
     private void loadNoReplyCounts() {
+        // Cleared at the start, so selecting pages while this request is pending does not send
+        // further ones.
+        noReplyCountFailed = false;
         // 当前店面未回评论数量
         evaluationAPi
                 .getNoReplyCount(GlobalConfig.getShopId())
@@ -94,6 +103,7 @@
                     public void call(ResponseParser o) {
                         // Responses taking the error path go to ResultMessage.analyzeResultErr;
                         // the observer below gets whatever handleResult passes on.
+                        noReplyCountFailed = true;
                         ResultMessage.analyzeResultErr(o);
                     }
                 }))
@@ -109,7 +119,10 @@
                         // ApiObserver's own onNext runs first; badges change only if
                         // analyzeResultNormal accepts the response.
                         super.onNext(responseParser);
-                        if (ResultMessage.analyzeResultNormal(responseParser, true)) {
+                        // An accepted response without data has no counts to show, so it is
+                        // handled as a failed load too.
+                        if (ResultMessage.analyzeResultNormal(responseParser, true)
+                                && responseParser.getData() != null) {
                             EvalNoReplyBean data = responseParser.getData();
                             // The tab 0 badge shows the bad-review count when it is positive.
                             if (data.getNoReplyBadRemarkCount() > 0) {
@@ -136,7 +149,19 @@
                             } else {
                                 tlLayout.hideMsg(1);
                             }
+                        } else {
+                            // The badges keep their last known counts; hiding them would look
+                            // like there is nothing left to reply to.
+                            noReplyCountFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors thrown on the way, such as a lost connection, never reach
+                        // onNext, so they are recorded here.
+                        noReplyCountFailed = true;
+                        super.onError(e);
                     }
                 });
     }
@@ -224,11 +249,16 @@
 
     /**
      * Syncs the tab highlight with the page and calls initInjector on the fragment now shown. This
-     * happens on every selection of that page, repeat visits included.
+     * happens on every selection of that page, repeat visits included. If the last count request
+     * failed, the counts are requested again as well.
      */
     private void selectPage(int position) {
         tlLayout.setCurrentTab(position);
         fragments.get(position).initInjector();
+        // The badges are visible from every page, so any selection may repeat a failed request.
+        if (noReplyCountFailed) {
+            loadNoReplyCounts();
+        }
     }
 
 
